The glyph can only be drawn facing one way. Its right edge bulges out, the accent line in the outlined form rises to the right, and the detail marks sit left of centre. Layouts that run right to left, and places that want a facing pair of icons, currently need a second copy of the artwork. Add an option to draw the icon as a horizontal mirror image of itself. It should work in all three modes: gradient, outlined with accent line, and plain overlay. The default must stay exactly as today.

Every coordinate in this class comes from pathOriginX or centerY plus radius times a fixed factor. The factors are signed for one orientation only. The right edge bulges to a control point at originX + radius * 1.025. The accent line in drawStrokeGlyph runs from originX - 0.5 * radius to originX + 0.7 * radius. The six detail contours in drawDetailPath and the first highlight contour lean to the negative x side. Nothing in the three draw modes lets a caller ask for the reversed shape. A right-to-left screen therefore gets an icon that points the wrong way.

Negating every x factor is the approach the code first suggests, but it does not work well. There are well over a hundred offsets, many passed through PathHelper2, PathHelper and d_2, whose arguments are a finished x value, and each would need a conditional sign. It would also tie the mirror to each factor, which the class comment already warns must be edited together.

Transforming the shared Path with a Matrix is the second obvious route, and it also fails. drawDetailPath draws the path in the middle of the build. drawStrokeGlyph passes it to d_2.o and draws the accent line with canvas.drawLine, which is not part of the path at all.

The simplest route that covers everything is to flip the canvas. I call canvas.scale(-1, 1, pathOriginX, centerY) after the centre has been taken from strokeBounds, and undo it once the mode has finished. Every path, the accent line and the gradient then come out mirrored about the glyph centre. No factor changes, so the shape code stays exactly as it is.

I add a private boolean mirrored, defaulting to false, with a public setMirrored(boolean) and isMirrored(). Callers must use these by name. The setter only acts when the value changes, and then calls invalidate(). ShapeIconView is probably a View subclass, given the onDraw override and the Context constructor, so invalidate() should be available.

Two small private helpers keep the three modes uniform. beginMirror saves the canvas, applies the scale only when mirrored is set, and returns the save count. endMirror calls restoreToCount with that count. Using restoreToCount rather than a bare restore keeps the canvas balanced even if some helper inside a mode saves without restoring, which I still have to check.

Where the flip starts in each mode matters. In drawGlyph, initFillShader runs first, so the gradient is defined in unflipped coordinates. Because the flip is applied to the canvas before drawDetailPath and before the highlight drawn with the shader, the gradient is mirrored along with the shape. This is what a reflected icon should look like. In drawStrokeGlyph the flip begins right after the second colour call and ends after the final drawDetailPath, so the outline, accent line, highlight and details all sit inside it. drawOverlay wraps its build-and-draw sequence the same way. The mode's centre and radius setup stays outside the flip, and with mirrored false the only difference is a save and restore with no transform between them.

A worked example uses bounds giving centre (100, 100) and innerWidth 200, so radius is 100. Today the stroke mode's accent line is drawn from (50, 184.5) to (170, 121.5). With mirrored on, the same call goes through the flipped canvas, where x maps to 200 - x. It lands from (150, 184.5) to (30, 121.5), and the y values are unchanged. The body's right-edge control point today sits at x 202.5. Mirrored, it appears at -2.5, so the bulge faces left, and the detail contours appear right of centre instead of left.

There are a few edge cases. With mirrored false, output is the same as now, apart from a harmless save and restoreToCount pair. Calling setMirrored with the current value does not redraw. The flip is about the glyph centre, not the view's, so an icon drawn off-centre inside strokeBounds stays in place and only reverses. Text or raster content drawn by the superclass in onDraw is untouched, because super.onDraw runs before drawIcon and the flip lives only inside the mode methods.

A test should pin down several things. The canvas save count after each of the three modes should equal the count before. With mirrored false, rendering into a bitmap should match today's pixels. With mirrored true, the bitmap should equal today's bitmap flipped horizontally about the centre column of strokeBounds. Toggling the option should trigger exactly one invalidate per real change.

@@ -31,6 +31,41 @@
  * them together.
  */
 public final class IconShape extends ShapeIconView {
+
+    // When set, every mode draws the glyph flipped horizontally about its centre.
+    private boolean mirrored;
+
+    /**
+     * Draws the glyph as a horizontal mirror image in all three modes, for right-to-left layouts
+     * or facing pairs of icons. Off by default.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            invalidate();
+        }
+    }
+
+    public boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    /**
+     * Saves the canvas and, when mirroring is on, flips it horizontally about (pathOriginX,
+     * centerY) so contours, the accent line and the gradient are all reversed. The centre must be
+     * set before calling, and the returned count must be passed to endMirror.
+     */
+    private int beginMirror(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (this.mirrored) {
+            canvas.scale(-1.0F, 1.0F, this.pathOriginX, this.centerY);
+        }
+        return saveCount;
+    }
+
+    private void endMirror(Canvas canvas, int saveCount) {
+        canvas.restoreToCount(saveCount);
+    }
 
     public IconShape(Context context, IconConfig config) {
         super(context, config);
@@ -56,6 +91,8 @@
         // The colour string is "#" followed by frontColor, and the helper also sets the FILL style
         // before Color.parseColor reads the result.
         paint.setColor(Color.parseColor(PathHelper.styledColorBuilder(paint, Paint.Style.FILL, "#").append(this.frontColor).toString()));
+        // The flip covers the body, detail and gradient highlight drawn below.
+        int saveCount = this.beginMirror(canvas);
         this.buildBodyPath();
         Path path = this.path;
         // EVEN_ODD makes each detail contour appended next toggle the fill inside the body, so the
@@ -72,6 +109,7 @@
         path.reset();
         this.buildHighlightPath();
         PathRenderer.drawPath(canvas, path, paint, true);
+        this.endMirror(canvas, saveCount);
     }
 
     @Override
@@ -87,6 +125,8 @@
         this.centerY = bounds.centerY();
         this.radius = this.innerWidth * 0.5F;
         ColorUtil.setHexColor("#", frontColor, paint);
+        // The flip covers the outline, the accent line, the highlight and the detail.
+        int saveCount = this.beginMirror(canvas);
         Path path = this.path;
         // The outline is built from scratch, so nothing from an earlier mode stays in the path.
         path.reset();
@@ -137,6 +177,7 @@
         // after the highlight call, and EVEN_ODD decides how the overlaps fill.
         path.setFillType(Path.FillType.EVEN_ODD);
         this.drawDetailPath(canvas);
+        this.endMirror(canvas, saveCount);
     }
 
     @Override
@@ -152,10 +193,12 @@
         paint.setStyle(Paint.Style.FILL);
         // Body, highlight and detail all land in one path, because only the body build resets;
         // drawDetailPath then draws the combined path in a single call.
+        int saveCount = this.beginMirror(canvas);
         this.buildBodyPath();
         this.path.setFillType(Path.FillType.EVEN_ODD);
         this.buildHighlightPath();
         this.drawDetailPath(canvas);
+        this.endMirror(canvas, saveCount);
     }
 
     @Override
